Pressing back in the exit dialog ends the process inside the key handler itself. The home activity therefore never gets to pause and stop, and the removal of the dialog never completes, so any work the app does on the way out is cut off. Back should still send the task to the background and end the process, but only after the home activity has stopped normally. If the user returns to the app before that point, it should stay alive. If the task cannot be moved to the background, the process should end at once, as today. Salir and guardar keep their behaviour.

The back handler of the dialog does three things in a row: it calls dismissAllowingStateLoss, calls moveTaskToBack(true) on mHomeActivity, and calls System.exit(0). All of that happens in one call on the main thread. The comment above it says the order matters, and it does, but the order only covers when the calls are made and not when their effects arrive.

Two of those effects arrive later. Dismissing the fragment queues a transaction that removes it, and a queued transaction needs the main thread to come back to its message loop. Moving the task to the back makes the system ask the activity to pause and then stop, and those requests are also handled by the main thread in later messages. System.exit(0) ends the process before the handler returns, so neither is ever handled. Whatever the home activity, its fragments or a library does in onPause or onStop is skipped on this path. I have not checked what that work is here, but these are the usual places to write out pending data.

The cure is to wait for the stop instead of guessing how long it takes. A delayed exit with a fixed number of milliseconds would be shorter, but the system decides when a backgrounded activity is stopped, so any number is either too short on a slow device or needlessly long. It would also fire after the user has come back. Dropping the exit altogether would make back the same as guardar, whose whole difference is that it keeps the process alive, so that is not wanted either.

The platform already reports the moment I need through Application.ActivityLifecycleCallbacks, and using it keeps the change in this class. Overriding onStop in the home activity would need a flag shared between two classes for something only this dialog cares about. The fragment's own onStop is no use, because the fragment is being dismissed and stops for that reason, well before the activity does. So a small private static class holds the activity and listens on the application. Being static, it does not tie itself to the dismissed fragment.

The return value of moveTaskToBack, ignored today, decides which path applies. Take the ordinary case, where it returns true. Under the present lines System.exit(0) follows immediately, and the activity sees neither onPause nor onStop. Under the new lines the handler registers the listener and returns, the fragment removal runs, the activity pauses and stops, and only then does the process end. Now take false, meaning the task did not move. No stop can be expected, so waiting could leave the app sitting in the foreground with the dialog gone. There the new lines call System.exit(0) directly, which is the same result as today. Registering after the move is safe, because the handler occupies the main thread and no lifecycle callback can slip in between.

The exit should not run directly inside onActivityStopped. That callback is dispatched from the base class onStop, so code an activity places after super.onStop() would still be cut off. Posting the exit through a Handler lets the current stop finish first. I do not promise that the instance state reaches the system before the process ends. That probably varies with the platform version, and a plain exit does not need it.

The waiting period creates one new situation: the user can reopen the app from the recents screen before the stop arrives. The activity then resumes, and the listener must withdraw. Otherwise it would remain registered, and a much later stop, for instance after pressing guardar or opening another screen, would kill the process without warning. Hence onActivityResumed unregisters it. The activity is already resumed when back is pressed, so the next resume it reports can only come after a pause, which makes it a reliable sign of a return. Both callbacks compare against the held activity, so other activities in the process neither trigger nor cancel the exit.

For callers nothing changes in how the dialog is used. The home activity and the guide fragment both create it with the empty constructor and pass the activity through setHomeActivity, and that method stays as it is. The header comment needs to say that the process ends after the stop, and the comment in the back handler needs the same correction.

A test should pin down four things, with the exit itself intercepted: after back with a successful move nothing exits until the home activity stops; the exit happens once it has stopped and the main looper has drained; a resume before the stop cancels it, so that a later stop exits nothing; and a refused move exits immediately. A stop of some unrelated activity should also have no effect.

@@ -1,14 +1,16 @@
 /*
  * Exit confirmation dialog for the home screen. Salir only closes the dialog, guardar closes it
  * and sends the task to the background, and back closes it, sends the task back and ends the
- * process.
+ * process once the home activity has stopped.
  */
 package com.bratanex.guia.restaurantes.view.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,15 @@
 
             @Override
             public void onBackPressed() {
-                // Order matters: dismiss, then move the task behind others, then System.exit(0)
-                // ends the process, so nothing after it runs.
+                // Order matters: dismiss, then move the task behind others. The process ends only
+                // when the home activity has stopped, or at once if the task did not move.
                 dismissAllowingStateLoss();
-                mHomeActivity.moveTaskToBack(true);
-                System.exit(0);
+                if (mHomeActivity.moveTaskToBack(true)) {
+                    mHomeActivity.getApplication().registerActivityLifecycleCallbacks(
+                            new ExitOnStop(mHomeActivity));
+                } else {
+                    System.exit(0);
+                }
             }
         };
     }
@@ -81,4 +87,52 @@
         mHomeActivity = gr17HomeActivity;
     }
 
+    /**
+     * Ends the process once the given activity has stopped. Gives up if it resumes before that,
+     * because then the user has come back.
+     */
+    private static class ExitOnStop implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ExitOnStop(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                // Posted, because this runs inside onStop and the rest of it has to finish first.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
